The activity base class always fills the saved-state holder with the activity's default view-model creation extras. A subclass cannot choose what goes in. For example, it cannot add entries derived from the launching intent, or hand in extras it has built itself, so view models created through the holder only ever see the defaults. Subclasses should be able to supply those extras. An activity that expresses no preference must behave exactly as it does today. A subclass that yields nothing must also fall back to today's defaults.

Today onCreate runs super.onCreate and then checks whether the application implements GeneratedComponentManager. If it does, it fetches the SavedStateHolder from the component manager via b() and stores it in savedComponent. When holder.handle is null, it assigns getDefaultViewModelCreationExtras() to it. onDestroy later sets the handle back to null. The value written into the holder is therefore fixed: it is always the stock creation extras of the activity, and no subclass can influence it short of duplicating the whole onCreate logic.

That is the gap. A subclass such as the webview activity may want view models resolved through the holder to receive more than the defaults. It might want extras augmented with data from the intent, or an entirely different CreationExtras instance in tests. The obvious workaround is to override onCreate and reassign savedComponent.handle after super.onCreate. That works, but it is fragile. It reaches into a public field, runs after the holder has already been filled with the defaults, and has to repeat the "only when empty" rule and the application check.

The cleanest fit is a protected, overridable hook on this class that returns the CreationExtras to store. Its default body returns getDefaultViewModelCreationExtras(), and onCreate calls it at the same point where it currently calls getDefaultViewModelCreationExtras() directly. I considered a setter or a constructor argument instead. A setter would need its own ordering rules relative to onCreate. A constructor argument does not work because the extras depend on the activity's state, which is not ready at construction time. An overridable method keeps the decision with the subclass and is evaluated exactly when needed.

Edge cases shape the details. If an override returns null, I do not want the holder left empty, because nothing in these lines suggests later code copes with a null handle right after onCreate. So onCreate falls back to getDefaultViewModelCreationExtras() in that case. The hook is only consulted when the application implements GeneratedComponentManager and when holder.handle is still null. The existing rule that an already-present handle is kept therefore stays intact, and the comment saying so remains true. Subclasses call super.onCreate first, as the webview activity does. The hook therefore runs before the rest of the subclass's own onCreate body. An override should rely only on state available at that point, such as the intent, and I note that in its documentation.

The handle field is currently assigned the result of getDefaultViewModelCreationExtras(), so it accepts a CreationExtras. Typing the hook's return value as CreationExtras keeps the assignment valid. That needs an import of androidx.lifecycle.viewmodel.CreationExtras, from the lifecycle library the class already draws ViewModelProvider from. onDestroy needs no change: it clears whatever was stored, whether default or custom, which is what we want. The class header comment describes the holder's creation extras as set in onCreate. I extend it to mention that subclasses may supply them, so the summary stays accurate.

Consider an activity that does not override the hook, running under an application that implements GeneratedComponentManager, with an empty holder. Today holder.handle ends up as getDefaultViewModelCreationExtras(). Afterwards the hook returns that same call's result, the null check does not trigger, and holder.handle is again the default extras. There is no observable difference. Now take a subclass whose override returns a MutableCreationExtras built from the defaults plus one extra entry. Today that is impossible. Afterwards holder.handle is that instance, extra entry included. If the override returns null, holder.handle becomes getDefaultViewModelCreationExtras(), matching current behaviour.

A test should pin down four things. First, without an override, the holder's handle equals the default creation extras after onCreate. Second, with an override, the handle is exactly the returned instance. Third, a null return yields the defaults. Fourth, when the holder already carries a handle before onCreate, the hook is not consulted and the handle is left untouched. It is also worth asserting that the hook is never called when the application does not implement GeneratedComponentManager, since savedComponent then stays null.

Nothing else in the class moves. Injection through the listener, the double-checked creation of the component manager, generatedComponent, and the view-model factory all keep their current code. Callers that only extend the class and call super.onCreate and super.onDestroy compile and behave as before.

@@ -2,13 +2,16 @@
  * Base activity that links itself to the generated dependency graph. Its constructor registers a
  * WebviewActivityInjector, which attaches the activity once its context becomes available. A
  * component manager created lazily for each activity serves generatedComponent() and the
- * saved-state holder, whose creation extras onCreate sets and onDestroy clears.
+ * saved-state holder, whose creation extras onCreate sets and onDestroy clears. Subclasses may
+ * supply those extras by overriding savedStateCreationExtras; by default they are the activity's
+ * own default view-model creation extras.
  */
 package app.core2;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import di.hilt.SavedStateHolder;
@@ -55,6 +58,17 @@
         return ar.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creation extras placed in the saved-state holder during onCreate when it holds none yet.
+     * Subclasses can override this to add entries or to supply extras built from the launching
+     * intent. Returning null falls back to getDefaultViewModelCreationExtras(). Called only when
+     * the application implements GeneratedComponentManager, right after super.onCreate, so an
+     * override runs before the remainder of a subclass's own onCreate.
+     */
+    protected CreationExtras savedStateCreationExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,7 +79,8 @@
             this.savedComponent = holder;
             if (holder.handle == null) {
                 // Filled only when empty, so an existing handle is kept.
-                holder.handle = getDefaultViewModelCreationExtras();
+                CreationExtras extras = savedStateCreationExtras();
+                holder.handle = extras != null ? extras : getDefaultViewModelCreationExtras();
             }
         }
     }
